When a screen or tap in these launcher tests goes wrong, the shared helpers fail badly or not at all. A tap that starts nothing, or a row index past the end of a list, ends in a bare NullPointerException. A title that shows no popup quietly hands back the popup from an earlier call. A tap that starts two activities passes, and the extra intent is then checked against the next tap. An id that is not a TextView fails with a cast error.

Each of these cases should fail at once with an assertion message that names what went wrong. Tests should also pin down that positions outside a list are rejected.

All four tests go through a few helpers: `started`, `popupView`, `listRow`, `row` and `text`. Each helper assumes the happy path. When that assumption breaks, the failure is either a NullPointerException with no context or, worse, no failure at all. These helpers are where a test meets its inputs, a title, an id or a row position. So this is where bad or unexpected input should be caught and reported.

`started` takes `getNextStartedActivity` and calls `intent.getComponent().getClassName()` on it directly. Its own comment admits that a tap that started nothing gives null and the test "fails on getComponent". That is an NPE whose message says nothing about which activity was expected. An implicit intent with no component fails the same way. I want an `assertNotNull` on the intent that names the expected class, and a second one on the component. For example, if the `go_tv` tap in the popup test started nothing, today the output is an NPE in `started`. With the change it reads "no activity was started, expected GKETaskCenterActivity".

A more important gap in `started` is the one the header comment warns about. Each tap must be followed by exactly one `started`, in tap order. Nothing enforces that. The agreement test's own comment says each span click "must start exactly one GKEWebViewActivity", but if a click queued two intents the loop would take the second one as the answer for the next span. The page check could then pass or fail for the wrong reason. Once the expected intent is taken, I peek at the queue with `peekNextStartedActivity` and assert it is empty, naming the extra component if there is one. The peek happens before the started activity is built, so only intents from the tap itself count. Anything the new activity starts during setup does not. This tightens the existing tests without loosening any of their checks.

`popupView` reads `getLatestPopupWindow` after `openScreen`. If `openScreen` shows no popup for that title, one of two things happens. Either the call returns null and `getContentView` throws an NPE, or, in a test that has already opened a popup, it returns the earlier one. The popup test opens "任务奖励" and then "钻石支付". If the second title stopped showing anything, `findViewById(R.id.cz_tv)` would run against the first popup and give null, and the NPE would surface in `performClick`, far from the cause.

For `popupView`, I capture the latest popup before `openScreen` and assert that the one read afterwards is non-null and not the same instance as before. That needs `assertNotSame`, a new static import from the JUnit `Assert` class already in use. I also assert the popup is showing and that the looked-up view exists, with the title in each message. Comparing identity is better than only checking `isShowing`, because a stale popup that was never dismissed would still report that it is showing.

`listRow` has the same missing-view problem: `findViewById` on the row can return null and the caller's `performClick` then throws. It gets an `assertNotNull` naming the title and row.

`row` is where the position arrives. Today it lays the list out and calls `findViewHolderForAdapterPosition(position).itemView`, and the comment says an out-of-range position ends in an NPE. That NPE covers three different cases. The position can be negative, it can be at or past the adapter's item count, or it can be valid but fall below the 2000-pixel layout area. I check the adapter exists and that `0 <= position < count`, with the count in the message. Then, after layout, I assert the holder is non-null with a message that says the row was not laid out within 2000 pixels. With a list of, say, ten items, `row(rv, 10)` today throws an NPE. With the change it fails with "row 10 is outside the 10 rows of the list". `row(rv, -1)` fails the same way with -1. A valid row 7 that does not fit in 2000 pixels gets the layout message instead. I keep the fixed 1080 by 2000 measure as it is. The old comment about the NPE becomes false, so I rewrite it to describe the new failure.

I considered growing the layout area until the holder appears. That would change what `row` does for valid input and hide a real layout problem, so a clear failure is better.

`text` casts whatever `findViewById` returns to `TextView`. A missing id gives an NPE and a non-text view gives a ClassCastException. An `instanceof` assertion naming the activity class covers both. The seven user-page checks in `userPageShowsTheUserOfItsId` then report which screen lacked the field.

The new bounds check in `row` is the one piece of input handling a test can pin down directly without depending on app behaviour I do not know. I add two tests that open the "分享注册排行" list, as `userPageShowsTheUserOfItsId` already does. One asks `row` for the position equal to the adapter's item count and the other for -1. Both expect an `AssertionError`. A plain `@Test(expected = AssertionError.class)` is enough, because JUnit's asserts throw `java.lang.AssertionError`. Before the change, these calls would throw a NullPointerException and the tests would fail. That is exactly the behaviour they guard against. If the list has no adapter, the first test's own `getItemCount` call throws an NPE, which still fails loudly.

None of this changes what a passing test checks. Every existing assertion keeps its value, the header's rule about one `started` per tap still holds and is now enforced, and the helper signatures stay the same. The file has no outside callers, so the tighter helpers affect only these tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,40 +53,65 @@
     /** Runs the activity the last tap started, checking which one it is. */
     private <T extends Activity> T started(Class<T> type) {
         // getNextStartedActivity removes the oldest queued intent. If the tap started nothing, it
-        // returns null and the test fails on getComponent.
+        // returns null and the test fails here, naming the activity that was expected.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap may start only one activity. A second queued intent would be taken by the next
+        // call to started and checked against the wrong tap, so it fails here instead.
+        Intent extra = shadowOf(main).peekNextStartedActivity();
+        assertNull("the tap also started " + (extra == null ? null : extra.getComponent()), extra);
         // Building the activity from the captured intent keeps the intent's extras, so the new
         // activity sees whatever the tap put there.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private View popupView(String title, int id) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         main.openScreen(title);
         // Reads the most recently shown popup from the application shadow, so this must run right
-        // after openScreen shows it.
+        // after openScreen shows it. A title that shows no popup would otherwise hand back null
+        // or the popup of an earlier call, so both cases fail here.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("openScreen(" + title + ") showed no popup", popup);
+        assertNotSame("openScreen(" + title + ") showed no new popup", before, popup);
+        assertTrue("the popup of " + title + " is not showing", popup.isShowing());
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the popup of " + title + " has no view with that id", view);
+        return view;
     }
 
     private View listRow(String title, int row, int id) {
         main.openScreen(title);
         // Lays the list out first so the requested row has a bound view holder.
-        return row(main.content_rv, row).findViewById(id);
+        View view = row(main.content_rv, row).findViewById(id);
+        assertNotNull("row " + row + " of " + title + " has no view with that id", view);
+        return view;
     }
 
     private static View row(RecyclerView rv, int position) {
+        // Positions outside the adapter are rejected up front, with the list size in the message.
+        assertNotNull("the list has no adapter", rv.getAdapter());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the " + count + " rows of the list", position >= 0 && position < count);
         // A RecyclerView only binds holders during layout, so the list is first measured and laid
-        // out at a fixed 1080 by 2000 pixels. A position outside the laid-out rows gives a null
-        // holder, and the call then throws a NullPointerException.
+        // out at a fixed 1080 by 2000 pixels.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 2000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // A valid position below the laid-out area still has no holder, which fails here rather
+        // than with a NullPointerException.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out within 2000 pixels", holder);
+        return holder.itemView;
     }
 
     private static String text(Activity a, int id) {
-        // Assumes the id names a TextView inside that activity.
-        return ((TextView) a.findViewById(id)).getText().toString();
+        // The id must name a TextView inside that activity. A missing view or one of another kind
+        // fails with the activity's name.
+        View view = a.findViewById(id);
+        assertTrue(a.getClass().getSimpleName() + " has no TextView with that id", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -164,4 +190,18 @@
         main = started(GKEMainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof GKEMainFirstFragment);
     }
+
+    @Test(expected = AssertionError.class)
+    public void rowRejectsAPositionPastTheLastRow() {
+        main.openScreen("分享注册排行");
+        // One past the last row has no item at all, so row() must fail with an assertion rather
+        // than throw a NullPointerException.
+        row(main.content_rv, main.content_rv.getAdapter().getItemCount());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowRejectsANegativePosition() {
+        main.openScreen("分享注册排行");
+        row(main.content_rv, -1);
+    }
 }
